Changing a consumer limit means calling the key setter and then the value setter, and each call writes to the database. That writes the row twice, and the first write stores the new key next to the old value. Callers need a way to set both with a single write.

Today `setKey` and `setValue` each change one field of the model and then call `publish()`. When a row exists, `publish()` runs an UPDATE that stores `limit.getKey()+"="+limit.getValue()`. When no row exists, it runs an INSERT with that same text. It then marks `_exists` and puts the model in the cache. The usual call order is setKey then setValue, and it produces two round trips. Take an existing row holding "hits=100" and the calls setKey("bytes"), setValue("5000"). The first UPDATE stores "bytes=100" and the second stores "bytes=5000". Between the two writes the database and the cache hold a pair nobody asked for, and anything that reads it then would sum a column against the wrong limit. For a fresh limit, the first call probably inserts the key with whatever empty value the model held, and the UPDATE fixes it afterwards.

I want one method that sets both fields on the model and then calls `publish()` once. The same input then gives a single UPDATE storing "bytes=5000", or a single INSERT for a new row. I considered making the single setters stop publishing and adding a separate save call. That would silently break every existing caller that relies on setKey and setValue persisting on their own. So the two setters stay exactly as they are, and the combined setter is purely additive. Its name is public because callers must switch to it to get the benefit.

The new method keeps the behaviour of `publish()` unchanged. Nothing is written unless `limit.isLimited()` is true. A failed write is logged and leaves `_exists` as it was. A successful one sets `_exists` and refreshes the cache, so a later call updates the row rather than inserting a duplicate. The doc comment above the single setters has to mention the stale-pair problem and point to the combined setter. The controller and `Consumer` code that call both setters in sequence can move over later.

A test should check three things. Calling the combined setter on an existing row issues exactly one UPDATE carrying "bytes=5000". On a new limit it issues one INSERT and leaves `_exists` true. When the model is not limited, nothing is written.

@@ -42,7 +42,9 @@
   }
     
   /**
-   * Each setter publishes immediately, so setting the key and then the value writes the row twice.
+   * Each setter publishes immediately, so setting the key and then the value writes the row twice,
+   * and the first write stores the new key beside whatever value the model held before.
+   * setKeyValue changes both with a single write.
    */
   public void setKey(String key)
   {
@@ -52,6 +54,18 @@
 
   public void setValue(String value)
   {
+    limit.setValue(value);
+    publish();
+  }
+
+  /**
+   * Sets the key and the value together and publishes once, so the stored rlimit never holds a
+   * new key paired with a stale value. Like the single setters, nothing is written unless the
+   * model reports itself limited.
+   */
+  public void setKeyValue(String key, String value)
+  {
+    limit.setKey(key);
     limit.setValue(value);
     publish();
   }
